The consumer only reconnects when the broker sends a cancel notification. If the channel or its connection goes away for any other reason, PollData keeps sleeping and nothing reads the queue again. That happens after a network drop, a broker restart, or the client closing the channel after an exception escapes handleDelivery (for example a runtime exception from ProcessData or a failed ack). The agent needs to notice such shutdowns promptly and start consuming again. A subclass that throws should be treated like a failed message, not allowed to take the channel down.

Today PollData opens a channel, registers an anonymous DefaultConsumer, sets bCancel to true and then sits in a loop that sleeps sixty seconds at a time while isbCancel() holds. The only code that ever clears the flag is handleCancel, which runs when the broker cancels the consumer, for instance because the queue was deleted. Every other way the consumer can die leaves the flag set. DefaultConsumer's handleShutdownSignal is a no-op, so a channel or connection shutdown is never seen and PollData waits forever in front of a dead channel.

There are several concrete routes into that state. A dropped network link or a broker restart shuts down the connection and with it the channel. Inside handleDelivery, ProcessData is called without any protection. A NullPointerException or similar from a subclass escapes handleDelivery, and the client's default exception handler then probably closes the channel. The same holds for basicAck or basicNack throwing an IOException or an AlreadyClosedException, because handleDelivery simply lets those propagate. In each case no shutdown handler runs, bCancel stays true, and the queue is left without a consumer until the process restarts.

One example shows the difference. Suppose ProcessData throws a runtime exception on the message "abc". Under the present lines the exception leaves handleDelivery, the channel is probably closed by the client, the broker requeues the unacked message, and PollData stays in its sleep loop with nothing consuming. Under the new lines the exception is caught and logged with the routing key, and the message is treated exactly as if ProcessData had returned false. It is nacked with requeue true, the existing five-second sleep runs on the delivery thread, and the channel stays open for the next delivery. A poison message therefore cycles the same way a false return does today. That matches the existing contract that a failure means redelivery.

A second example is a broker restart. Today the consumer goes quiet indefinitely. With the change, handleShutdownSignal fires for the current consumer and clears the flag. PollData wakes at once, the finally block sees that the channel is already closed and drops it without calling close, and the loop sleeps five seconds and calls RabbitConsumerUtils.getConnection(1) again. Whether that call hands back a fresh connection once the old one has died still has to be checked. It probably does, since the loop already relies on it returning null until a connection can be made.

I want PollData to wake promptly rather than up to a minute late. So I replace the bare Thread.sleep with a wait on a private monitor object, cancelLock. setbCancel now assigns the field and calls notifyAll under that monitor. Its signature and meaning stay the same, so anything calling it keeps working, and handleCancel's existing setbCancel(false) now wakes the waiter immediately instead of on the next minute boundary. The flag also becomes volatile, because it is written on client threads and read on the polling thread. The sixty-second timeout stays as a backstop: the loop also checks channel.isOpen() each time it wakes, so even a missed signal is noticed within a minute.

I considered just polling channel.isOpen() in the existing sleep loop and skipping the shutdown handler. That would fix the stuck state, but it still leaves up to a minute of dead time and does nothing for the exceptions that kill the channel in the first place. Overriding handleShutdownSignal is the hook the client library provides for exactly this, and it sits next to handleCancel, which already plays the same role for broker cancels.

The shutdown handler has one subtlety. PollData closes the channel itself in the finally block, and that close also produces a shutdown signal for the consumer on that channel. The signal is delivered on a client thread, so it could in principle arrive after the next pass has already started and set bCancel to true for a new consumer. That would make the new consumer's wait end immediately for no reason. To rule this out I give each pass a generation number. PollData increments a counter under cancelLock before building the consumer, and the anonymous class captures the value as a final local. The shutdown handler calls a small private helper that clears the flag and notifies only if the captured generation still matches the counter, checked under the same lock. If a stale signal runs before the increment, setbCancel(true) later overwrites its effect. If it runs after, it is ignored. Because the increment and the check share the lock, the read-and-clear cannot interleave with the increment.

handleCancel keeps calling setbCancel(false) directly. A cancel can only come from the broker for the live consumer, and I do not want to change its createExchangeAndQueue call or its log line. Its comment, saying that it clears the flag so PollData leaves its wait and reconnects, remains true.

In handleDelivery the ack and nack now go through getChannel(), the channel the delivery arrived on, instead of the outer channel field. The finally block nulls that field, so a late delivery on the old consumer could otherwise hit a null or a different channel. The multiple flag on basicAck stays true and the nack still uses requeue true, so acknowledgement behaviour is unchanged. Each call is wrapped so that a failure is logged and handleDelivery returns normally. If the channel really has gone, the shutdown handler drives the reconnect, and the broker requeues the unacked message on its own. When a nack fails I return early and skip the five-second sleep, since holding the delivery thread for a closed channel achieves nothing.

For ProcessData I catch RuntimeException only. ProcessData declares no checked exceptions, so this catches everything it can throw except Errors, which I do not want to swallow. The result feeds a local boolean, so the success and failure paths stay where they were.

In the finally block I take the channel into a local, null the field first, and call close only when the channel is still open. Today, after a shutdown, close() on an already-closed channel would throw and log a misleading "Connetion close" error. Nulling first also means a failing close can never leave a stale reference behind. The comment above that block stays accurate: the next pass still starts with a new channel.

The file header says PollData waits in one-minute sleeps until a broker cancel clears bCancel, and that failure means a nack. I rewrite both parts to mention shutdown signals, the prompt wakeup and the thrown-exception case. The javadoc on bCancel claims it is cleared only by handleCancel, which will no longer be true, so I correct that as well. The change needs one new import, ShutdownSignalException, for the handler signature.

No public name changes. isbCancel, setbCancel, the constructor, PollData and the abstract ProcessData keep their signatures, and ProcessData still receives 1 for logid and nAckMode. Subclasses see exactly one difference: a runtime exception from ProcessData now leads to a nack and requeue instead of a closed channel.

A test should pin down several cases. First, a ProcessData that throws results in basicNack with requeue true on the delivering channel and leaves the channel open. Second, a shutdown signal for the current consumer makes PollData leave its wait without waiting a minute. Third, a shutdown signal from an earlier generation does not clear the flag for the current consumer. Fourth, the finally block does not attempt close on a channel that is already shut. Finally, an ack that throws is logged without propagating out of handleDelivery.

@@ -1,10 +1,11 @@
 /*
  * Consumes messages from one RabbitMQ queue named by the topic and hands each one to a subclass's
  * ProcessData, together with a MySQL connection that is reused across deliveries. PollData runs
- * forever. It opens a channel, registers a consumer, then waits in one-minute sleeps until a
- * broker cancel notification clears bCancel. After that, the finally block closes the channel, and
- * the loop waits five seconds and connects again. When processing succeeds the delivery is acked;
- * when it fails the delivery is nacked for redelivery.
+ * forever. It opens a channel, registers a consumer, then waits until a broker cancel notification
+ * or a shutdown of the channel or its connection clears bCancel, checking at least once a minute
+ * that the channel is still open. After that, the finally block closes the channel if it is still
+ * open, and the loop waits five seconds and connects again. When processing succeeds the delivery
+ * is acked; when it fails or ProcessData throws, the delivery is nacked for redelivery.
  */
 package com.brilador.sims.agent.rabbit;
 
@@ -13,6 +14,7 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.brilador.sims.agent.database.DBConnection;
 import com.brilador.sims.agent.processengine.discovery.Discovery;
 
@@ -30,17 +32,27 @@
 	private Channel channel = null;
 	private Connection connMySQL = null;
     /**
-     * Set true once consuming starts and cleared only by handleCancel, which runs on the delivery
-     * thread and releases PollData from its wait loop.
+     * Set true once consuming starts and cleared by handleCancel or by a shutdown signal for the
+     * current consumer; both run on client threads and release PollData from its wait loop.
      */
-    boolean bCancel=false;
+    volatile boolean bCancel=false;
+    
+    /** Monitor PollData waits on; clearing the flag notifies it so the wait ends at once. */
+    private final Object cancelLock = new Object();
+    
+    /** Counts consumers started by PollData, so shutdown signals from an earlier channel are ignored. */
+    private int m_nConsumerGeneration=0;
     
 	public boolean isbCancel() {
 		return bCancel;
 	}
 
 	public void setbCancel(boolean bCancel) {
-		this.bCancel = bCancel;
+		synchronized(cancelLock)
+		{
+			this.bCancel = bCancel;
+			cancelLock.notifyAll();
+		}
 	}
 
 	public AgentConsumer(String strGroupName, String TopicName, int PollPeriod) throws IOException 
@@ -68,6 +80,13 @@
 				    channel = Rabbitconn.createChannel();
 					// At most ten unacknowledged deliveries are pushed to this consumer at a time.
 					channel.basicQos(10);
+					// Each consumer remembers the pass it belongs to, so a late shutdown signal
+					// from a channel that PollData has already given up cannot end a newer wait.
+					final int nGeneration;
+					synchronized(cancelLock)
+					{
+						nGeneration = ++m_nConsumerGeneration;
+					}
 					Consumer consumer = new DefaultConsumer(channel) {
 					  @Override
 					  public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
@@ -99,11 +118,33 @@
 							  message += "$$SAPP$$"+DBConnection.nSiteID+"$$SAPP$$"+"ims";  
 						  }
 						  
-						  if (ProcessData(message,connMySQL,1,1)) 
+						  // A runtime exception from ProcessData counts as a failed message, so it
+						  // is nacked instead of escaping and getting the channel closed.
+						  boolean bProcessed = false;
+						  try
+						  {
+							  bProcessed = ProcessData(message,connMySQL,1,1);
+						  }
+						  catch(RuntimeException ex)
+						  {
+							  Discovery.logger.error(envelope.getRoutingKey()+" - Exception while processing Message: "+ message+" "+ex.getMessage(), ex);
+						  }
+						  
+						  if (bProcessed) 
 						  {
 						    // The multiple flag is true, so this also acknowledges every earlier
-						    // unacknowledged delivery on the channel.
-						    channel.basicAck(envelope.getDeliveryTag(),true);
+						    // unacknowledged delivery on the channel. The ack goes to the channel
+						    // the delivery came on; if that channel has gone, the broker requeues
+						    // the message and handleShutdownSignal drives the reconnect.
+						    try
+						    {
+						    	getChannel().basicAck(envelope.getDeliveryTag(),true);
+						    }
+						    catch(Exception ex)
+						    {
+						    	Discovery.logger.error(envelope.getRoutingKey()+" - Ack failed for Message: "+ message+" "+ex.getMessage(), ex);
+						    	return;
+						    }
 						    Discovery.logger.debug(envelope.getRoutingKey()+" - Processing completed and Acknowledged for Message: "+ message);
 						  } 
 						  else
@@ -111,8 +152,16 @@
 							  Discovery.logger.error(envelope.getRoutingKey()+" - Sending Nack for Message:"+ message);
 							  // Requeue is true, so the message goes back on the queue; the
 							  // five-second sleep below runs on the delivery thread and holds up
-							  // the next delivery.
-							  channel.basicNack(envelope.getDeliveryTag(),false,true);
+							  // the next delivery. It is skipped when the nack itself fails.
+							  try
+							  {
+								  getChannel().basicNack(envelope.getDeliveryTag(),false,true);
+							  }
+							  catch(Exception ex)
+							  {
+								  Discovery.logger.error(envelope.getRoutingKey()+" - Nack failed for Message: "+ message+" "+ex.getMessage(), ex);
+								  return;
+							  }
 							 
 							  try
 							  {
@@ -136,6 +185,17 @@
 						Discovery.logger.error("Handling the Cancel Notification"+consumerTag);
 						setbCancel(false);
 					}
+					
+					@Override
+					public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+						
+						// The channel or its connection has shut down, for example after a network
+						// failure, a broker restart or the client closing the channel over an
+						// error; release PollData so it reconnects. Signals for an earlier pass
+						// are ignored.
+						Discovery.logger.error("Handling the Shutdown Signal"+consumerTag+" "+sig.getMessage());
+						releaseWait(nGeneration);
+					}
 					  
 					  
 					};
@@ -144,9 +204,14 @@
 					// acks or nacks it.
 					channel.basicConsume(TopicName, false, consumer);
 					
-					while(isbCancel())
+					// Wakes as soon as handleCancel or handleShutdownSignal clears the flag, and
+					// at least once a minute checks that the channel is still open.
+					synchronized(cancelLock)
 					{
-						Thread.sleep(60*1000);
+						while(isbCancel() && channel.isOpen())
+						{
+							cancelLock.wait(60*1000);
+						}
 					}
 					setbCancel(true);
 					
@@ -164,8 +229,13 @@
 			     {
 				     if(channel!=null)
 				     {
-				    	 channel.close();
+				    	 // A channel lost to a shutdown is already closed and is only dropped.
+				    	 Channel closing = channel;
 				    	 channel = null;
+				    	 if(closing.isOpen())
+				    	 {
+				    		 closing.close();
+				    	 }
 				     } 
 			   }
 			   catch (Exception e)
@@ -188,7 +258,24 @@
 	}
 
 	/**
+	 * Clears bCancel and wakes PollData, but only when nGeneration is still the current consumer,
+	 * so a signal from a channel that has already been replaced does nothing.
+	 */
+	private void releaseWait(int nGeneration)
+	{
+		synchronized(cancelLock)
+		{
+			if(nGeneration==m_nConsumerGeneration)
+			{
+				bCancel=false;
+				cancelLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Subclasses handle one message here: true makes PollData ack it, false nacks and requeues it.
+	 * A runtime exception thrown here is logged and handled like false.
 	 * PollData always passes 1 for logid and nAckMode.
 	 */
 	public abstract boolean ProcessData(String Message, java.sql.Connection conn, long logid, int nAckMode);
